The person picker keeps two separate lists for the same people: one with the raw user objects and one with the row texts the list view draws. A tap looks up the raw list by row position, so correctness depends on both lists being rebuilt together and in the same order, and the field reads are spread between the response handler and the click handler. I want each person held once, with the shown text and the returned extras coming from the same place. What the screen shows and what it hands back to the caller must not change.

Today the activity holds `listname`, an `ArrayList<String>` that the `ArrayAdapter` wraps, and `listuser`, a `JSONArray` with the raw user objects. In the success branch of `GetUserList` the response's data array replaces `listuser`, `listname` is cleared, and a loop appends one text per entry. `onItemClick` then takes the row position and calls `listuser.getJSONObject(i)`, trusting that row i of the adapter came from entry i of the array. The file's own comments spend several sentences explaining why that holds.

The weakness is structural rather than a current bug. The link between a drawn row and the person behind it exists only because two writes in one block happen in the same order. Any future change that filters, sorts or adds a placeholder row to `listname` without touching `listuser` would make a tap return the wrong person, and nothing in the types would catch it. The knowledge of which JSON keys matter is also split: "realName" and "deptName" are read in the loop for display, and again in `onItemClick` together with "id" and "deptId" for the result.

I want one list of row objects. `ArrayAdapter` draws an item by calling its `toString`, so a small private static nested class, `UserRow`, built from one user `JSONObject`, can hold the four values the caller needs and return the display text from `toString`. The adapter then becomes `ArrayAdapter<UserRow>` over a single `rows` list, and `onItemClick` reads `adapter.getItem(i)`, which is by definition the object that was drawn in that row. The parallel-index rule goes away instead of being documented.

I considered two alternatives. One is keeping the `JSONArray` and subclassing the adapter to format each object in `getView`, but that requires handling view inflation for something `simple_list_item_1` already does. The other is to keep both lists and just move the loop into a helper, which removes a few lines but leaves the alignment problem intact. The nested class with `toString` is the smallest change that removes the second list.

Behaviour has to stay identical. The display format is still the real name, two spaces, then the department name. For a response whose data is a single object with id "7", realName "A", deptId "3" and deptName "Office", the current code shows "A  Office", and a tap on row 0 returns userId "7", realName "A", deptId "3" and deptName "Office". The new code builds one `UserRow` with those four strings, shows the same "A  Office", and a tap puts the same four extras under the same keys. Missing keys behave the same. `getString` returns null, the concatenation in `toString` renders it as "null" just as the old concatenation did, and `putExtra` receives the same null. The only difference is when the values are read. Before, the display fields were read during the response and all four returned fields were read again at tap time. Now all four are read during the response, from the same unchanged object, so the results match.

The unsuccessful branch and `onFailure` are untouched. The list still keeps its previous rows when the server reports failure, because `rows` is only cleared inside the success branch. `notifyDataSetChanged` still follows the refill. `JSONArray` stays imported because the parsed data array is still a local `JSONArray` that the loop walks. The fields were private, so no other class can depend on them. The two activities that open this picker only see the result extras, and those do not change.

Comments that describe the old pair of lists become false, so I need to fix them. That covers the file header, the field javadocs, the note in `intiView` about the adapter wrapping `listname`, the note in the success branch about replacing `listuser` first, and the note in `onItemClick` about position indexing. The two-space example moves to `toString`, where the joining now happens.

A test should pin down that after a successful response with several users in a known order, the adapter's item count equals the array size. It should also check that row i's text is "realName  deptName" for user i, and that simulating a click on each position yields exactly that user's id, realName, deptId and deptName with RESULT_OK. A second case should confirm that a `success` false reply leaves the earlier rows and their click results unchanged.

@@ -2,9 +2,9 @@
  * Shows a pickable list of people fetched from the server and hands the tapped person back to the
  * calling screen. On creation it reads the host saved in settings and the isdepthead extra.
  * GetUserList then sends one GET carrying the saved Blade-Auth token and that flag. On success the
- * response's data array replaces listuser, and listname is rebuilt from it in the same order. The
- * adapter draws listname, while onItemClick reads listuser by row position, so the two lists must
- * always stay index-aligned.
+ * response's data array is turned into one row object per person. The adapter draws each row's
+ * text, and onItemClick returns the fields of the very row that was tapped, so the shown text and
+ * the returned person cannot drift apart.
  */
 package com.gallarix.hxkh.Activity;
 
@@ -38,16 +38,12 @@
 public class DeptListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private DeptListActivity mContext;
     private ListView lv_dept;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<UserRow> adapter;
     /**
-     * Row texts shown by the adapter; entry i is built from listuser entry i.
+     * One row per person from the last successful response, in server order; the adapter draws
+     * them and onItemClick reads the tapped one back from the adapter.
      */
-    private ArrayList<String> listname = new ArrayList<>();
-    /**
-     * Raw user objects from the last successful response; onItemClick looks up the tapped row here
-     * by position.
-     */
-    private JSONArray listuser = new JSONArray();
+    private ArrayList<UserRow> rows = new ArrayList<>();
     private String mHost;
     private boolean isdepthead;
 
@@ -62,9 +58,9 @@
 
     private void intiView() {
         lv_dept = findViewById(R.id.lv_dept);
-        // The adapter wraps listname itself, so clearing and refilling that list and then calling
+        // The adapter wraps rows itself, so clearing and refilling that list and then calling
         // notifyDataSetChanged updates the screen without building a new adapter.
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, listname);
+        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows);
         lv_dept.setAdapter(adapter);
         lv_dept.setOnItemClickListener(this);
     }
@@ -94,15 +90,12 @@
                 Log.e("GetUserList", s);
                 JSONObject json = JSONObject.parseObject(s);
                 if (json.getBoolean("success")) {
-                    // listuser is replaced wholesale before listname is rebuilt, so both lists end
-                    // with the same length and order.
-                    listuser = JSONObject.parseArray(json.getString("data"));
-                    listname.clear();
-                    for (int i = 0; i < listuser.size(); i++) {
-                        JSONObject item = listuser.getJSONObject(i);
-                        // Real name and department name are joined by two spaces, e.g. realName
-                        // "A" and deptName "Office" show as "A  Office".
-                        listname.add(item.getString("realName") + "  " + item.getString("deptName"));
+                    // Each person becomes one row, so the drawn text and the returned fields come
+                    // from the same object.
+                    JSONArray users = JSONObject.parseArray(json.getString("data"));
+                    rows.clear();
+                    for (int i = 0; i < users.size(); i++) {
+                        rows.add(new UserRow(users.getJSONObject(i)));
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -122,17 +115,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The row position i indexes listuser directly, which holds because listname was built
-        // from it in order.
-        JSONObject item = listuser.getJSONObject(i);
+        // The adapter hands back the exact row drawn at position i.
+        UserRow row = adapter.getItem(i);
         Intent data = new Intent();
-        data.putExtra("userId", item.getString("id"));
-        data.putExtra("realName", item.getString("realName"));
-        data.putExtra("deptId", item.getString("deptId"));
-        data.putExtra("deptName", item.getString("deptName"));
+        data.putExtra("userId", row.userId);
+        data.putExtra("realName", row.realName);
+        data.putExtra("deptId", row.deptId);
+        data.putExtra("deptName", row.deptName);
         // The result is set before finish so the caller receives these four extras in its activity
         // result.
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * One pickable person: the adapter draws toString, and a tap returns the four fields.
+     */
+    private static class UserRow {
+        final String userId;
+        final String realName;
+        final String deptId;
+        final String deptName;
+
+        UserRow(JSONObject item) {
+            userId = item.getString("id");
+            realName = item.getString("realName");
+            deptId = item.getString("deptId");
+            deptName = item.getString("deptName");
+        }
+
+        @Override
+        public String toString() {
+            // Real name and department name are joined by two spaces, e.g. realName "A" and
+            // deptName "Office" show as "A  Office".
+            return realName + "  " + deptName;
+        }
+    }
 }
